A function that creates a scroller position can currently only make one starting at 0.0f, so a text field cannot open already scrolled. Let callers choose a starting offset when they build the function, and reject unusable offsets immediately. Existing calls must keep starting at 0.0f.

Kind 9 turns its stored `Orientation` into a `ScrollerPosition`, but the second argument is the literal `0.0f`. The primary constructor takes only `kind` and `target`, and `target` already holds the orientation, so a caller has nowhere to put another starting value. Anyone who wants a different start probably has to write their own lambda or move the position after creating it.

I want the offset to travel with the function object. Packing the orientation and offset into one `target` would change what kind 9 casts and would break callers that pass a plain `Orientation`. A third parameter on the primary constructor would appear to apply to every kind, although only kind 9 would read it. The class already has a secondary constructor that fixes kind 25 for a `PendingAction`, so I follow that pattern. A constructor taking an `Orientation` and a `Float` delegates to kind 9 and stores the offset in a private property that defaults to `0.0f`. The primary constructor keeps its signature, so `MeasureNode`, which calls `SwitchFunction(0, this)`, is unaffected. The parameter types also keep the three constructors distinct for overload resolution.

A negative, NaN or infinite offset makes no sense as a starting scroll position. I check for these in the new constructor, so the mistake surfaces where the function is built and not later, when it is invoked. There is no upper bound to check here, because the scrollable range is not known at this point. Whether `ScrollerPosition` clamps an offset that is too large once layout runs still has to be checked.

Today `SwitchFunction(9, orientation)` gives a position starting at `0.0f`, and it still does afterwards. With the new constructor, `SwitchFunction(orientation, 120.0f)` gives one starting at `120.0f`, while `-1.0f` throws `IllegalArgumentException`. Tests should pin down those three cases plus NaN and infinity. They should also confirm that invoking the same function twice yields two separate positions with the same start.

@@ -65,8 +65,20 @@
 
 class SwitchFunction(val kind: Int, val target: Any?) : () -> Any? {
 
+    // Starting value of the scroller position that kind 9 creates; no other kind reads it.
+    private var initialScrollOffset = 0.0f
+
     // The second argument only selects this constructor; it is not stored.
     constructor(action: PendingAction, composeContext: ComposeContext) : this(25, action)
+
+    // Selects kind 9 with a chosen starting offset. The offset is checked here, so a bad value
+    // fails where the function is built and not when it is invoked.
+    constructor(orientation: Orientation, initialScrollOffset: Float) : this(9, orientation) {
+        require(initialScrollOffset.isFinite() && initialScrollOffset >= 0.0f) {
+            "initialScrollOffset must be finite and not negative: $initialScrollOffset"
+        }
+        this.initialScrollOffset = initialScrollOffset
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -131,8 +143,9 @@
                 unit
             }
             8 -> target as OverlayState
-            // The new scroller position is created with 0.0f as its starting value.
-            9 -> ScrollerPosition(target as Orientation, 0.0f)
+            // The new scroller position starts at 0.0f unless the orientation constructor was
+            // given another offset; every call creates a separate position.
+            9 -> ScrollerPosition(target as Orientation, initialScrollOffset)
             10 -> (target as TextFieldState).layoutResult()
             11 -> {
                 val size = (target as SizeSource).packedSize()
